The title in a recent saved search row can lose its space to the optional parts around it. A long badge text is free to take nearly all the width beside the icon tile, which leaves the title a sliver or nothing. A subtitle that is empty or only whitespace still holds the title to one line and reserves a gap and an empty line under it, and a blank badge still draws a badge. The title should always keep a readable share of the row, and blank optional text should behave as if absent. Short badges and real subtitles should look as they do today.

The title is what identifies a saved search, so it should be the last thing in the row to give way. At present it is the first. Only the title column is weighted, and a Compose `Row` measures its unweighted children before it shares out what remains. The tile has a fixed size of 43dp, but the badge is as wide as its text makes it. `RecentSavedSearchTrailingBadge` calls `Badge` directly with no width limit, so the badge is offered everything beside the tile, and the title column gets only what it leaves.

Some numbers make this concrete. Suppose the row is 328dp wide and the item spacing is 12dp, which is my assumption for the example. The badge is offered 328 - 43 - 12 = 273dp. If its text needs 230dp, it takes all 230dp, and the title column is left with 328 - 43 - 24 - 230 = 31dp. That is room for a few characters at most. A badge that wants the full 273dp leaves the column nothing at all.

The second problem is how blank text is treated. The title column decides everything from `subtitle != null`. With a subtitle of "" that check is true, so the title gets `maxLines` of 1, the spacer is added, and a second label is drawn with no text in it. A long title is then cut off to make room for an empty line. The badge has the same weakness: `badge == null` is false for "", so `Badge` is called with an empty string and its width comes out of the title's share.

For the badge I want an upper limit relative to the space available, not a fixed size in dp. A fixed value that suits a phone would be too generous in a narrow pane and needlessly strict on a tablet. Giving the badge a weight is the other obvious route, but a weighted child reserves its share of the row even when its content is small, unless both sides are tuned with `fill = false`. That would change how rows with short badges look, and those are fine now.

So I wrap the badge in a `Box` whose modifier lowers the maximum width it passes down to 0.4 of what the row offers. In the example the limit becomes about 109dp, and the title column gets 328 - 43 - 24 - 109 = 152dp instead of 31dp. A badge that needs 50dp is still 50dp wide, because only the maximum is lowered and the `Box` takes the size of its content. I choose 0.4 so that the title's portion stays the larger one at ordinary row widths.

A small layout modifier is enough for this. `BoxWithConstraints` would also give me the available width, but it relies on subcomposition, which is heavy for a list row and does not support intrinsic measurement. The modifier has two cases to respect. If the incoming width is unbounded, a fraction of it is meaningless, so the constraints pass through unchanged. If the incoming minimum is larger than the computed limit, the limit is raised to that minimum, because a maximum below the minimum is not a valid set of constraints.

For the blank cases, I turn a blank subtitle into null once, where it is copied into the local. Every later check on `subtitle` then agrees, and the smart cast to a non-null `String` still works because the value remains a local `val`. Changing each condition separately would risk the line limit and the spacer drifting apart. The badge needs only its early return widened to `isNullOrBlank()`, which also lets the compiler treat `badge` as non-null afterwards.

With a subtitle of "", the title may then take two lines, and no spacer or empty label follows it. With a subtitle of "Sydney, full time", nothing differs: the title keeps one line and the subtitle text is passed on untouched, since I test for blankness but do not trim. A badge of " " emits nothing at all, exactly as null does today.

One thing still has to be checked, which is how `Badge` behaves when its text does not fit the narrower width. It probably shortens or wraps its own label. If it wraps, the row grows taller, which I still prefer to a missing title, but it deserves a look in a preview with a long badge and a large font scale. The comments that describe the badge, the subtitle and the title column's width also need to say what now holds.

A Compose UI test should pin down the width rule by placing a row in a container of fixed width with a very long badge, then asserting that the title node has a useful width. A second case with a short badge should show that its width matches an unrestricted one. For the text rules, rows with a null, an empty and a whitespace-only subtitle should have the same height for the same long title, and rows with a blank badge should give the title the same width as rows with a null badge.

@@ -3,7 +3,8 @@
  * a title and optional subtitle, and an optional trailing badge, placed left to right. The outer
  * Box holds the click handler and vertical padding, and the inner Row spaces its children by the
  * item spacing token. Only the title column is weighted, so it takes whatever width the tile and
- * badge leave.
+ * badge leave. The badge is held to a fraction of the width beside the tile, so a long badge cannot
+ * squeeze out the title. A blank subtitle or badge is treated as if it were absent.
  */
 package seek.base.search.presentation.form.compose.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,12 @@
  */
 internal val TileSize = 43.dp
 internal val TileCornerRadius: Dp = 8.dp
+
+/**
+ * The largest share of the width beside the tile that the trailing badge may take. It is below one
+ * half so that the title keeps the larger part of the row.
+ */
+private const val BadgeMaxWidthFraction = 0.4f
 
 @Composable
 internal fun SearchFormRecentSavedSearchRow(
@@ -97,9 +105,9 @@
 
 @Composable
 internal fun RowScope.RecentSavedSearchTitleColumn(data: RecentSavedSearchItem) {
-    // Copying the subtitle into a local lets the null checks below smart-cast it to a non-null
-    // String.
-    val subtitle = data.subtitle
+    // A blank subtitle becomes null here, so every check below treats it as absent. Keeping the
+    // result in a local also lets those null checks smart-cast it to a non-null String.
+    val subtitle = data.subtitle?.takeIf { it.isNotBlank() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,8 +125,8 @@
             maxLines = if (subtitle != null) 1 else 2
         )
         if (subtitle != null) {
-            // The gap is added only when a second label follows, so a title-only row has no
-            // trailing space.
+            // The gap is added only when a second label follows, so a title-only row, including
+            // one whose subtitle is blank, has no trailing space.
             Spacer(Modifier.height(SpaceTokens.textSpacing()))
             Label(
                 text = subtitle,
@@ -134,10 +142,36 @@
 
 @Composable
 internal fun RecentSavedSearchTrailingBadge(badge: String?) {
-    // A null badge emits nothing, so the row then lays out only the tile and the text column.
-    if (badge == null) return
-    Badge(
-        badge,
-        BadgeTone.Positive
-    )
+    // A null or blank badge emits nothing, so the row then lays out only the tile and the text
+    // column.
+    if (badge.isNullOrBlank()) return
+    // The row measures the badge before the weighted title column, so without a limit a long badge
+    // would take the width that the title needs.
+    Box(
+        modifier = Modifier.limitWidthToFraction(BadgeMaxWidthFraction)
+    ) {
+        Badge(
+            badge,
+            BadgeTone.Positive
+        )
+    }
 }
+
+/**
+ * Lowers the maximum width offered to the content to [fraction] of the incoming maximum. Content
+ * that needs less keeps its own width.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
